The subject list can only be shown in full. When a class has many subjects, the user has to scroll through every row to find one, and the screen has no way to narrow the list down by name. The list should support a search text: only subjects whose name contains that text are shown, with case and surrounding spaces ignored. Clearing the text should bring back the full list. A search that is already set should stay in force when fresh data arrives from the server. Callers that never search must see exactly what they see today.

Right now the adapter keeps one list, `subjectsResults`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row at `position` from it, and `setListData` points the field at a new list and calls `notifyDataSetChanged`. Nothing decides which of those subjects should appear, so the RecyclerView always shows all of them. I know the activity that owns this adapter builds it with an empty list and then calls `setListData` once the subjects have loaded. That is the only way data gets in.

To filter, I need two lists where there is now one. I need the full set the caller handed over, so a wider search or a cleared search can bring rows back. I also need the subset that is on screen. I add `allSubjects` for the full set and keep `subjectsResults` as the displayed list. Keeping the displayed list under its old name means `onBindViewHolder` and `getItemCount` already do the right thing. They index and count whatever is visible. The click listener captures the `SubjectsResult` from the displayed list at bind time, so tapping a filtered row still opens SCERT_3 or SCERT_4 for that exact item, with the same extras as before.

I also keep the current search text in a field, stored trimmed and lower-cased with `Locale.ROOT`. Case folding through the root locale keeps matching steady on devices whose default locale has unusual case rules. Storing the normalised text once means each comparison only has to lower-case the subject name. The match itself is a plain `contains` on `getSub_name()`. That is what a user typing part of a subject name expects, and it needs nothing beyond the standard library. The one new import is `java.util.Locale`.

A private helper rebuilds the displayed list from `allSubjects` and the stored text. Two paths call it: the new public method that sets the search text, and `setListData`. Routing `setListData` through it is what lets a search survive a reload. If the user has typed something and the server response lands afterwards, the new data is filtered straight away instead of the full list reappearing under the search text.

I could have used Android's `Filterable` and `Filter`, which run matching on a background thread and publish the results afterwards. For a list of subjects that comes back in one response, that adds asynchronous delivery and a second class for no real gain. It also makes the order of `setListData` and a pending filter result harder to reason about. A synchronous rebuild keeps every change on the main thread, next to the `notifyDataSetChanged` call that already exists.

Compatibility matters because the one real caller never searches. When the stored text is empty, the helper returns `allSubjects` itself rather than a copy. With no search active, `subjectsResults` is then the very list the caller passed in, just as it is today. The constructor does the same: it assigns the incoming list to both fields. So `new SCERT_3_Adapter(new ArrayList<>(), this, cls, type)` followed by `setListData(list)` shows the same rows in the same order. Any outside mutation of that list still shows through the shared reference, as before. Only when a search is active does the adapter show a fresh list of matches.

For edge cases: a null search text counts as empty, so passing null clears the filter. A text made only of spaces trims to empty and also shows everything. A subject whose name is null can never match a non-empty search, so it is skipped rather than throwing. It still appears when no search is set, which matches current behaviour. A search that matches nothing gives an empty displayed list, so `getItemCount` returns 0 and the RecyclerView is blank. The adapter has no empty-state view, so that is all it can do here.

Some comments become false and need mending. The class header says `setListData` simply swaps in a new list and redraws every row. It also needs to mention the search. The comment on `setListData` says it replaces the list reference; it now keeps the new list as the full set and then shows the rows that match the current search. I update both. The new fields get a short comment explaining which list is which.

Take a worked example with subjects named "English", "Mathematics" and "Malayalam". Under the present code, `setListData` with those three makes `getItemCount` return 3, and there is no way to change that. Under the new code with no search set, it still returns 3, in the same order. Setting the search text to " MA " stores "ma". "Mathematics" and "Malayalam" both contain it, so the count becomes 2 and position 0 binds "Mathematics". A tap on that row still reads `getSub()` from that item to choose the target screen. If the server then delivers a new list that adds "Marathi", `setListData` applies "ma" again and the count becomes 3 without any extra call. Setting the text back to "" returns the full list of 4.

A test should pin down several things. With no search, the displayed list is the same reference the caller passed in. Matching ignores case and surrounding spaces. Null and blank texts clear the filter. A null subject name does not throw. `setListData` reapplies an existing search. After filtering, the item bound at a given position is the matching subject, so the click listener acts on the correct one.

@@ -2,7 +2,9 @@
  * Shows a list of subjects, each row with its name and an icon that Picasso loads from a fixed
  * upload path plus the item's icon file name. Tapping a row opens one of two screens depending on
  * the item's `sub` flag. The `cls` and `type` values are fixed when the adapter is built and are
- * forwarded in every launch intent. `setListData` swaps in a new list and redraws every row.
+ * forwarded in every launch intent. `setListData` swaps in a new list and redraws every row,
+ * keeping any search text that is already set. `filter` narrows the rows to subjects whose name
+ * contains the given text.
  */
 package com.alsavia.learningexcellence.Home.SCERT;
 
@@ -24,9 +26,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SCERT_3_Adapter extends RecyclerView.Adapter<SCERT_3_Adapter.ViewHolder> {
     private ArrayList<SubjectsResult> subjectsResults;
+    /**
+     * Full list last handed to the adapter, and the trimmed, lower-cased search text applied to
+     * it. `subjectsResults` holds only the matching rows and is what the RecyclerView shows.
+     */
+    private ArrayList<SubjectsResult> allSubjects;
+    private String query = "";
     private Context context;
     /**
      * Shared by all rows and overwritten on each tap, so these hold the values of the most
@@ -42,6 +51,7 @@
     int cls, type;
 
     public SCERT_3_Adapter(ArrayList<SubjectsResult> subjectsResults, Context context, int cls, int type) {
+        this.allSubjects = subjectsResults;
         this.subjectsResults = subjectsResults;
         this.context=context;
         this.cls=cls;
@@ -118,11 +128,37 @@
         }
     }
     /**
-     * Replaces the list reference rather than merging into it, then rebinds all rows because no
-     * finer-grained change is reported.
+     * Keeps the given list as the full set of subjects rather than merging into it, then shows the
+     * rows that match the current search text (the list itself when no search is set). All rows
+     * are rebound because no finer-grained change is reported.
      */
     public void setListData(ArrayList<SubjectsResult> subjectsResults) {
-        this.subjectsResults = subjectsResults;
+        this.allSubjects = subjectsResults;
+        this.subjectsResults = applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        subjectsResults = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SubjectsResult> applyFilter() {
+        if (query.isEmpty()) {
+            return allSubjects;
+        }
+        ArrayList<SubjectsResult> matches = new ArrayList<>();
+        for (SubjectsResult item : allSubjects) {
+            String name = item.getSub_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
